The password login screen offers a login it is bound to refuse. A phone number with a password made only of spaces turns the login button on, yet tapping it treats the password as empty. The button and the login itself should agree on what counts as filled in, for both fields, so that spaces alone never enable it. The code that keeps each field's clear icon and underline current is also spread over several places with the same rule written twice; bring it together per field. Otherwise the icons, underlines, prefilled phone and submitted values must behave as today.

The screen has two input fields, and each has an underline and a clear icon. Three things depend on the text or the focus of the fields: the icons, the underlines and the login button. At present that work is split between an anonymous TextWatcher in initView, two focus lambdas and the onInputFocus helper. The values that get submitted are read separately again, in the login branch of the click handler and in goCodeLogin.

The visible fault comes from that split. The watcher enables mBtnLogin when TextUtils.isEmpty is false for the raw text of both fields, and the starting state at the end of initView uses the same raw test. The login branch, however, trims both values before it looks at them, and its own comment says that a password made only of spaces counts as empty. So the button and the login work from different definitions of empty.

Take the phone 13800138000 and a password of three spaces. Under the present lines the raw password has length 3, so isEmpty gives false, both halves of the condition hold and the button is enabled. On a tap the password becomes an empty string after trim, and the checks that follow stop the login with a toast. With the trimmed value used for the button as well, the password is already the empty string when the button is evaluated, so setEnabled receives false and the tap is never offered.

The smallest cure would be to add trim to the two setEnabled conditions. That fixes the symptom but leaves the definition written out in the watcher, at the end of initView, in the login branch and in goCodeLogin, and the next adjustment could easily miss one of them. I would rather have one place that says what a field's value is, and have both the button and the submission ask it.

The clear icon has a similar duplication. The watcher writes the rule as gone when the text is empty or the field lacks focus, while onInputFocus writes it as visible when focused and not empty. These are the same rule turned around, so there is no bug in it today, but there are two expressions to keep equal for each field. The natural owner is an object for one row that holds the field, its underline and its icon.

I therefore introduce a private inner class, InputRow, which is both the TextWatcher and the focus listener for its field. It registers itself in its constructor, answers value() with the trimmed text, and has one refreshClearIcon method that both callbacks use. It is an inner class rather than a static one because a text change also has to refresh the button, and the button depends on both rows and so belongs to the activity. That part lives in refreshLoginButton.

The icon must deliberately not follow the trimmed rule. If the password field holds three spaces and has focus, the user should still be offered a way to wipe them, and the icon is shown today in that case. So refreshClearIcon tests the raw text, while the button tests value(). With that input the icon stays visible and the button stays disabled, which is a sensible pair: there is something to clear, but nothing to send.

One difference in mechanism needs checking. The shared watcher re-evaluates both icons on each keystroke, whereas a row will evaluate only its own. An icon depends on nothing but the text and the focus of its own field, and both of those events reach its own row. Typing 1 in a focused phone field shows the phone icon in either arrangement, and the password icon has no reason to move.

Order matters in initView. A change in one row calls refreshLoginButton, which reads both rows, so both must exist before any text is put into a field. Registering a text watcher or a focus listener does not call it, so building the two rows back to back is safe as long as this happens before the phone is prefilled. The rows take the place of the old watcher and lambdas at the same point in the method, which keeps that order, and I leave a comment there because it is easy to break by accident.

The explicit refresh at the end of initView stays. When no phone comes in, no text changes, so no watcher runs and the button would otherwise keep whatever state the layout gives it. With both fields empty, the refresh passes false, exactly as the present condition does. With a prefilled phone and an empty password it also passes false, again as now.

The value() method keeps the requireNonNull call that the login branch and goCodeLogin already make. It now also runs while the user types, where the old condition would have tolerated null. An EditText holds an Editable once it is constructed, and the rows are only built after that, so I do not expect that to matter in practice, and a second null-tolerant reading would bring back the duplication I am trying to remove.

Submitted values do not move. For a phone typed with a trailing space, the login branch gets the same trimmed string as before, and goCodeLogin still passes whatever is typed, even an empty string. The button also does not start judging the phone format: a phone of 138 with a password of abc enables it under both the old and the new condition, and the format check still speaks up on tap. I keep the password check behind the button too, as a cheap guard for the submission path.

Nothing changes for the rest of the program. The code-login screen opens this one by its route, and the generated view binding calls onViewClick, whose name and parameter stay as they are. The new class, the two fields and the helper are all private. The description at the top of the class speaks of one shared watcher and two focus listeners, so it has to be rewritten to stay true.

A test should pin the button first: a phone with a password of spaces leaves it disabled, adding one visible character enables it, and removing that character disables it again. The mirrored case with spaces in the phone field deserves the same check. Beyond that, the icon should be visible for spaces in a focused field and gone after focus leaves, the underline should follow focus on each row, and opening the screen with and without a prefilled phone should both start with the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with phone number and password, and returns RESULT_OK to the caller once a login
- * finishes here or on the SMS-code screen. initView wires one shared text watcher and two focus
- * listeners that keep the clear icons, the underlines and the login button in step with the two
- * fields, and it prefills the phone from the "userPhone" extra. onViewClick checks the phone
+ * finishes here or on the SMS-code screen. initView wraps each of the two fields in an InputRow,
+ * which keeps its clear icon and underline in step with the field and refreshes the login button,
+ * and it prefills the phone from the "userPhone" extra. onViewClick checks the phone
  * format, a non-empty password and the ticked agreement before asking the presenter to log in. The
  * view callbacks then either store the user and broadcast an update (loginSuccess) or forward to
  * the code-login screen with the typed phone (showNeedCodeLogin). onActivityResult closes this
@@ -148,6 +148,9 @@
     @BindString(R2.string.face_id_login_failed_tips)
     String mFaceIdLoginFailedTips;
 
+    private InputRow mPhoneRow;
+    private InputRow mPasswordRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_password;
@@ -181,32 +184,10 @@
         // it.
         mIvProtocol.setSelected(false);
 
-        // One watcher serves both fields, so a keystroke in either re-evaluates both clear icons
-        // and the button. A clear icon shows only while its field has text and focus, and the
-        // button is enabled only when both fields have text. Example: phone filled and password
-        // empty leaves the button disabled.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIvPhoneClearEdit.setVisibility(TextUtils.isEmpty(mEtPhone.getText()) || !mEtPhone.hasFocus() ? View.GONE : View.VISIBLE);
-                mIvCodeClearEdit.setVisibility(TextUtils.isEmpty(mEtCode.getText()) || !mEtCode.hasFocus() ? View.GONE : View.VISIBLE);
-                mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtCode.getText()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        mEtPhone.addTextChangedListener(watcher);
-        mEtCode.addTextChangedListener(watcher);
-        // Focus changes also update the underline and the clear icon, because the watcher runs
-        // only on text changes.
-        mEtPhone.setOnFocusChangeListener((view, hasFocus) -> onInputFocus((EditText) view, hasFocus, mViewPhoneLine, mIvPhoneClearEdit));
-        mEtCode.setOnFocusChangeListener((view, hasFocus) -> onInputFocus((EditText) view, hasFocus, mViewCodeLine, mIvCodeClearEdit));
+        // Both rows must exist before any text is set below, because a change in either one
+        // refreshes the login button from both.
+        mPhoneRow = new InputRow(mEtPhone, mViewPhoneLine, mIvPhoneClearEdit);
+        mPasswordRow = new InputRow(mEtCode, mViewCodeLine, mIvCodeClearEdit);
 
         // The eye shows or hides the password; it starts hidden.
         mEtCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -232,22 +213,17 @@
         } else {
             mEtPhone.requestFocus();
         }
-        // Sets the starting button state for the case where no text was set, because the watcher
-        // runs only on changes.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtCode.getText()));
-    }
-
-    /**
-     * Shared by both fields. It moves the underline into or out of its focused look and shows the
-     * clear icon only while focused with text.
-     */
-    private void onInputFocus(EditText editText, boolean hasFocus, UnderLineView line, View clear) {
-        if (hasFocus) {
-            line.startFocus();
-        } else {
-            line.cancelFocus();
-        }
-        clear.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText().toString()) ? View.VISIBLE : View.GONE);
+        // Sets the starting button state for the case where no text was set, because the rows
+        // refresh it only on text changes.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both rows have a value. Example: phone filled and
+     * password empty, or made only of spaces, leaves the button disabled.
+     */
+    private void refreshLoginButton() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mPhoneRow.value()) && !TextUtils.isEmpty(mPasswordRow.value()));
     }
 
     /**
@@ -281,9 +257,8 @@
             mEtCode.setText("");
         } else if (id == R.id.btn_login) {
             // Both values are trimmed, so a password made only of spaces counts as empty.
-            // requireNonNull throws if a field returns null text.
-            String phone = Objects.requireNonNull(mEtPhone.getText()).toString().trim();
-            String password = Objects.requireNonNull(mEtCode.getText()).toString().trim();
+            String phone = mPhoneRow.value();
+            String password = mPasswordRow.value();
             // Checks run in the order phone, password, agreement; the first that fails shows its
             // toast and stops the login.
             if (!VerificationUtils.isPhoneNumber(phone)) {
@@ -310,7 +285,7 @@
      * REQ_CODE_NEED_CODE_LOGIN so onActivityResult can recognise its answer.
      */
     private void goCodeLogin() {
-        String phone = Objects.requireNonNull(mEtPhone.getText()).toString().trim();
+        String phone = mPhoneRow.value();
         ARouter.getInstance().build("/auth/LoginCodeActivity")
                 .withString("userPhone", phone)
                 .navigation(this, REQ_CODE_NEED_CODE_LOGIN);
@@ -379,6 +354,62 @@
     }
 
     /**
+     * One input field with its underline and clear icon. It listens to the field's text and focus
+     * from construction on, and every text change also refreshes the login button.
+     */
+    private class InputRow implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final UnderLineView line;
+        private final View clearIcon;
+
+        InputRow(EditText editText, UnderLineView line, View clearIcon) {
+            this.editText = editText;
+            this.line = line;
+            this.clearIcon = clearIcon;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The trimmed text. The login button and the submitted login both go by this value.
+         */
+        String value() {
+            return Objects.requireNonNull(editText.getText()).toString().trim();
+        }
+
+        /**
+         * Shows the icon only while focused with text. Spaces count here, so they can be cleared.
+         */
+        private void refreshClearIcon(boolean hasFocus) {
+            clearIcon.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                line.startFocus();
+            } else {
+                line.cancelFocus();
+            }
+            refreshClearIcon(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshClearIcon(editText.hasFocus());
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Link span for the agreement text. A click opens the web page route with the given url and
      * title, sharing turned off and the page setting its own title.
      */
